Installing a downloaded resource can lose the working copy already on the device. If the process dies while the old directory is being replaced, the live path is left missing or empty and the copy in the sibling Backup is never used again. A non-empty leftover Backup also makes the next install fail silently, and a failed restore still deletes the Backup.

The previous resource should survive all of these. An interrupted replacement should be settled at the next `isExpired` check or install, even if that check then has to move or delete directories or wait for a running install.

The install step replaces the live directory with two renames: the live one goes to the backup path, then the unpacked one goes to the live path. Between those renames there is no live resource. If the process is killed there, the only good copy sits in the sibling whose name ends in `Backup`, and the replacement is still in the temp directory. I need to look at what the present lines do with that state the next time they run.

They do nothing useful with it. `isExpired` goes straight to `readLocalMd5`, which its KDoc describes as yielding null when the md5 file is missing or empty. Suppose the live directory is `config`, it is missing, and `configBackup` holds an md5 file with the text `aaa`. With a server md5 of `aaa`, `localMd5` is null, `TextUtils.equals` is false and the resource counts as expired. The device therefore needs a full download of something it already has, and until that succeeds there is nothing at the live path.

The second weakness is in `backupFile`. It clears an old backup with `resourceFileBackup.delete()`, and `File.delete` does not remove a directory that still has entries. A process that dies after the second rename but before the backup has been deleted leaves exactly such a directory. The following `renameTo` then tries to move the live directory onto a non-empty one, which fails, and the only traces are log lines such as 备份失败.

Take a live `config` with md5 `aaa`, a leftover non-empty `configBackup`, and a fresh download with md5 `bbb`. Today the backup move fails, so `tryRename` also fails because the live directory is still there with content. `renameQuietly` fails for the same reason, and finally the backup is deleted. The live directory stays at `aaa` and `onUpdated` is not called, so a complete download is thrown away. The attempt after that would work, but only because this one happened to clean up.

The third weakness is the unconditional `FileUtils.deleteDirectory` at the end. Its comment assumes that after a restore the backup path has been renamed away, but `renameQuietly` ignores the result of `renameTo`. If the new directory cannot be moved in and the old one cannot be moved back, the code deletes the last good copy. The deletion belongs only on the path where the new directory is known to be live.

All three have one cause: nobody decides what a backup on disk means. The two directories already carry enough information for that decision. If the live path has content, the swap either completed or never started moving anything, so the backup is stale and can go. If the live path is missing or empty, the backup is the resource and must be moved back. I put this rule in `settleLeftoverBackup` and keep the directory names as they are, so a device already stuck in the interrupted state is repaired too.

I considered judging the live directory by its md5 file instead of by its content. That would treat a directory with real files but no md5 file as broken, and would replace it with whatever the backup holds. Such a directory may legitimately exist, so I only restore when there is nothing to overwrite. An empty directory has to count as absent, because a subclass probably creates its directory when it is asked for it; I would check that in the subclasses. `hasContent` also accepts a plain file, since the class describes itself as covering files and directories.

A separate journal file recording the swap stage is another option. It would add a second thing to keep consistent with the directories, and it would say nothing about interruptions that have already happened. Copying instead of renaming would avoid the gap at the live path, but an interrupted copy leaves a half-written live directory, which is harder to recognise than a missing one. Renames plus a clear rule for leftovers are the smaller and safer choice.

The repair has to run in two places. `StaticResourceManager` asks `isExpired` before it calls `downloadResource`, so settling there lets the restored md5 take part in the comparison. In the first example, `configBackup` is moved back to `config`, `localMd5` becomes `aaa`, and the answer is false. `swapIntoPlace` settles again before it moves anything, because a caller may install without asking first. In the second example that step removes the stale `configBackup`, the live `aaa` directory moves aside, the `bbb` directory becomes live and `onUpdated` runs.

Letting `isExpired` move directories creates a new hazard. If it ran on another thread between the two renames of a live install, it would see a missing live path and a full backup, and would restore the old resource underneath the installer. Both sides therefore take the same lock, and the md5 is read while the lock is held. The lock sits in the companion object because two instances may describe the same directory. The cost is that `isExpired` can wait for the renames and the backup deletion, but never for a download or for the callback, which runs after the lock is released.

Failure handling becomes narrower. If the live resource cannot be moved aside, `swapIntoPlace` returns false at once, since nothing has moved and nothing needs restoring. If the second rename fails, `restoreBackup` moves the old copy back, and if even that fails, it logs the failure and leaves the backup for the next settling. Only a successful swap or the settling of a stale backup deletes the backup. An exception between the renames is still caught and printed as before, and the backup then waits on disk for the next check.

Some outcomes stay deliberately the same. `onUpdated` still runs only when the new directory is live, and an exception from it is still printed rather than thrown. A failed swap still ends without an exception from the install step. Whether a subscriber should hear about that is a separate question of contract, and I do not want to alter it while repairing the file handling. An existing but empty live directory still goes to the backup path first, so a failed first install puts it back.

I use `deleteRecursively` from the standard library for the backup because it copes with a directory, a single file and a missing path, and it reports failure by its result. If it is cut short after a successful swap, the live path has content, so the next `isExpired` removes the remains. One small window is left: if something else empties the live directory before that check, a partly deleted backup could be restored. Its md5 would then describe an incomplete directory, but this needs two unrelated accidents in a row.

Tests can use a small subclass over a temporary folder. With a missing live directory and a backup holding `aaa`, `isExpired("aaa")` should return false and the files should be back at the live path; the same should hold when the live directory exists but is empty. With content on both sides, `isExpired` should keep the live files and remove the backup. For the install step, a non-empty stale backup must not prevent the new directory from going live. A failed second rename should leave the old files at the live path and never call `onUpdated`.

@@ -1,6 +1,7 @@
 /*
  * Downloads a resource zip, unpacks it into a sibling Temp directory, and swaps that directory in
- * for the live one, keeping a sibling Backup to restore if the swap fails. Whether the resource is
+ * for the live one, keeping a sibling Backup to restore if the swap fails or is cut short. A Backup
+ * left by an earlier run is settled before each md5 read and each swap. Whether the resource is
  * out of date is judged by comparing the server md5 with an md5 file inside the live directory,
  * which the install step writes. Subclasses supply only the live directory and the key that names
  * the zip. downloadResource returns a cold Observable that downloads and installs on the io
@@ -23,17 +24,32 @@
  * Express one resource file. may be a file, may be a directory..
  */
 abstract class ResourceFile {
+    private companion object {
+        /**
+         * Held while the live and backup paths are moved or settled, so that isExpired never takes
+         * a running swap for an interrupted one. Shared by all instances, because two of them may
+         * describe the same directory.
+         */
+        val SWAP_LOCK = Any()
+    }
+
     private fun getBackupFile(resourceFile: File): File {
         return File(resourceFile.parentFile, resourceFile.getName() + "Backup")
     }
 
     /**
      * Expired whenever the stored md5 text differs from the server value; a missing or empty md5
-     * file yields null, so any server md5 counts as expired.
+     * file yields null, so any server md5 counts as expired. A swap that was cut short earlier is
+     * settled first, so a resource restored from the backup is compared by its own md5. Waits for
+     * a swap that is running on another thread.
      */
     fun isExpired(serverFileMd5: String): Boolean {
         //  本地的 md5文件读取
-        val localMd5 = readLocalMd5()
+        val localMd5 = synchronized(SWAP_LOCK) {
+            val liveFile = getFile()
+            settleLeftoverBackup(liveFile, getBackupFile(liveFile))
+            readLocalMd5()
+        }
         LogUtil2.error("ResourceFile", "localMd5:$localMd5")
         LogUtil2.error("ResourceFile", "servermd5:$serverFileMd5")
         val isExpire = !TextUtils.equals(localMd5, serverFileMd5)
@@ -97,8 +113,8 @@
 
     /**
      * Order matters: the md5 file is written into the unpacked directory before it is renamed
-     * live, so the next isExpired reads it. The live directory is moved to the backup path before
-     * the rename so the target path is free.
+     * live, so the next isExpired reads it. swapIntoPlace then replaces the live directory and
+     * takes care of the backup.
      */
     private fun unzipAndInstall(
         resourceFileTempZip: File, resourceFileTempDir: File,
@@ -119,25 +135,17 @@
                 "ResourceFile",
                 "zipfile is delete? " + resourceFileTempZip.delete() + " "
             )
-            backupFile(getFile(), resourceFileBackup)
             try {
-                //重命名
-                if (tryRename(resourceFileTempDir, getFile())) {
+                if (swapIntoPlace(resourceFileTempDir, getFile(), resourceFileBackup)) {
                     // The callback is the ResourceUpdateFrequency passed in by
                     // StaticResourceManager, so the day is recorded only after the new directory
                     // is in place.
                     updateCallback?.onUpdated()
-                } else {
-                    LogUtil2.info("ResourceFile", "rename Resource Temp File To ResourceFile")
-                    renameQuietly(resourceFileBackup, getFile())
                 }
             } catch (e: Exception) {
+                // A backup that is still on disk is settled by the next isExpired or swap.
                 e.printStackTrace()
-                renameQuietly(resourceFileBackup, getFile())
             }
-            // Runs after both the success and the restore paths; after a restore the backup path
-            // has already been renamed away.
-            FileUtils.deleteDirectory(resourceFileBackup.absolutePath)
         } else {
             LogUtil2.error("ResourceFile", "解压资源失败，")
             throw IllegalStateException("unzip failed: " + resourceFileTempZip.getName())
@@ -148,29 +156,69 @@
         return "md5.data"
     }
 
-    private fun renameQuietly(from: File, to: File) {
-        from.renameTo(to)
-    }
-
-    private fun tryRename(from: File, to: File): Boolean {
-        return from.renameTo(to)
-    }
-
-    private fun backupFile(resourceFile: File, resourceFileBackup: File) {
-        // 删除上一次备份文件
-        if (resourceFileBackup.exists()) {
-            resourceFileBackup.delete()
-            LogUtil2.info(
-                "ResourceFile",
-                "存在backup 未删除的情况 " + resourceFileBackup.path
-            )
-        }
-        //备份
-        if (resourceFile.renameTo(resourceFileBackup)) {
-            LogUtil2.info("ResourceFile", "备份成功")
+    /**
+     * Moves the live resource to the backup path and the new directory to the live path. Returns
+     * true only when the new directory is live; the backup is deleted in that case alone. On false
+     * the previous resource is at the live path, or still at the backup path if it could not be
+     * moved back.
+     */
+    private fun swapIntoPlace(newDir: File, liveFile: File, backup: File): Boolean {
+        return synchronized(SWAP_LOCK) {
+            settleLeftoverBackup(liveFile, backup)
+            //备份
+            if (liveFile.exists()) {
+                if (!liveFile.renameTo(backup)) {
+                    // Nothing has moved, so there is nothing to restore.
+                    LogUtil2.info("ResourceFile", "备份失败")
+                    return@synchronized false
+                }
+                LogUtil2.info("ResourceFile", "备份成功")
+            }
+            //重命名
+            val swapped = newDir.renameTo(liveFile)
+            if (swapped) {
+                backup.deleteRecursively()
+            } else {
+                LogUtil2.info("ResourceFile", "rename Resource Temp File To ResourceFile")
+                restoreBackup(liveFile, backup)
+            }
+            swapped
+        }
+    }
+
+    /**
+     * Decides what a backup left by an earlier swap means. With content at the live path the
+     * backup is stale and is deleted; otherwise the swap stopped halfway and the backup is the
+     * resource, so it is moved back. Call with SWAP_LOCK held.
+     */
+    private fun settleLeftoverBackup(liveFile: File, backup: File) {
+        if (!backup.exists()) {
+            return
+        }
+        LogUtil2.info("ResourceFile", "存在backup 未删除的情况 " + backup.path)
+        if (hasContent(liveFile)) {
+            backup.deleteRecursively()
         } else {
-            LogUtil2.info("ResourceFile", "备份失败")
-        }
+            restoreBackup(liveFile, backup)
+        }
+    }
+
+    private fun restoreBackup(liveFile: File, backup: File) {
+        if (!backup.exists()) {
+            return
+        }
+        // Removes at most an empty directory; delete() leaves a directory with entries alone.
+        liveFile.delete()
+        if (!backup.renameTo(liveFile)) {
+            LogUtil2.error("ResourceFile", "恢复备份失败 " + backup.path)
+        }
+    }
+
+    /**
+     * An empty directory counts as no content, the same as a missing one.
+     */
+    private fun hasContent(file: File): Boolean {
+        return file.isFile || file.list()?.isNotEmpty() == true
     }
 
     /**
